The Leave Kingdom button on the kingdom tab sends the leave request on a single click, with no confirmation. A stray click can take a player out of their kingdom, possibly right after creating it or while reaching for the invite row. Leaving should need a deliberate second click, and the button should make clear that it is waiting for that confirmation.

In the management layout, init builds the leave button with a callback that calls PacketHandler.sendLeaveKingdom() as soon as it fires. The comment next to it says so plainly: there is no confirmation step. Leaving is the one action in this panel that undoes the player's membership. The create, join and invite actions all need a non-empty text field first, so they cannot fire by accident the way the leave button can.

I want a two-click flow. The first click only arms the button. Its label changes to "Confirm Leave?" and it gets a tooltip naming the kingdom. The second click sends the request. I could keep the armed state in a new panel field, but the file's header says the button callbacks never alter the panel's own fields, and I'd rather keep that true. A one-element boolean array local to init, captured by the lambda, holds the state without doing that. It also resets on its own: every init call builds a fresh button and a fresh array, so re-initializing the panel always leaves the button unarmed. A separate confirmation screen would be heavier, and it would need to hand control back to parentScreen, which this panel has no pattern for. Relabelling the same button keeps everything in one place and one slot of the layout.

The tooltip needs Tooltip from the same components package as Button and EditBox, so that import is the only other change. The idle button also gets a tooltip saying it will ask for confirmation, so players know what the first click does. The armed tooltip shows the kingdom name with underscores turned into spaces, using the same replace('_', ' ') that render uses for "Your Kingdom:". kingdomName is non-empty and non-null in this branch, since the empty case took the other path.

On the second click the button disarms before it sends. It puts back the "Leave Kingdom" label and the idle tooltip, then calls sendLeaveKingdom exactly once. If the server refuses the request and the panel stays up, the next click only asks again and does not fire a second request. Owners and members get the same behaviour, because the leave button sits after the isOwner branch and the flow does not depend on it. "Confirm Leave?" is short enough for the 100-pixel-wide button.

Take kingdomName "Iron_Crown". Today one click sends the leave packet. With the new flow, the first click sends nothing and shows "Confirm Leave?" with the tooltip "Click again to leave Iron Crown.". The second click sends one leave packet and restores "Leave Kingdom". A test should check that the first press never calls sendLeaveKingdom, that the second press calls it exactly once, and that a third press only re-arms the button. It should also check that calling init again brings back the unarmed label.

@@ -17,6 +17,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Renderable;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -157,11 +158,25 @@
                 TerraboundClaimsMod.LOGGER.info("Player is member. No invite widgets.");
                 yOffset += 50;
             }
-            // Leave Kingdom button, visible to all members
+            // Leave Kingdom button, visible to all members. The first click only arms it: the
+            // label switches to a confirmation prompt and a second click sends the request. The
+            // armed state is local to this init call, so re-initializing the panel disarms it.
+            boolean[] leaveArmed = {false};
+            Tooltip leaveIdleTooltip = Tooltip.create(Component.literal("Asks for confirmation before leaving."));
             leaveKingdomButton = addWidget(Button.builder(Component.literal("Leave Kingdom"), button -> {
-                // There is no confirmation step, so one click sends the leave request.
+                if (!leaveArmed[0]) {
+                    leaveArmed[0] = true;
+                    button.setMessage(Component.literal("Confirm Leave?"));
+                    button.setTooltip(Tooltip.create(Component.literal("Click again to leave " + kingdomName.replace('_', ' ') + ".")));
+                    return;
+                }
+                // The button disarms before sending, so if the request is turned down the next
+                // click asks for confirmation again instead of sending straight away.
+                leaveArmed[0] = false;
+                button.setMessage(Component.literal("Leave Kingdom"));
+                button.setTooltip(leaveIdleTooltip);
                 PacketHandler.sendLeaveKingdom();
-            }).bounds(startX, yOffset, buttonWidth, buttonHeight).build());
+            }).bounds(startX, yOffset, buttonWidth, buttonHeight).tooltip(leaveIdleTooltip).build());
             yOffset += buttonHeight + 5;
             TerraboundClaimsMod.LOGGER.info("Added {} widgets for management.", widgets.size());
         }
